When the user leaves the rewarded-video failure dialog, the host is not told. Retry and get-VIP taps reach the host, but the close button only dismisses, and back or a tap outside is equally silent, so the host cannot continue its own flow. Let the host optionally be notified of all these exits. Hosts that do not ask for this should see no difference.

The dialog exposes two nullable lambdas, retryCallback and getVipCallback, and ClickListener invokes them for types 0 and 1. Type 2 only calls dialog.dismiss(), and its comment says outright that the host is not told of this exit. The class also has no handling of its own for cancellation, which is how a DialogFragment reports the back key or a tap outside the window. A host waiting for the user's decision therefore learns of two outcomes and misses the third.

I add a third property, closeCallback, with the same type and null default as the other two. The close branch invokes it after dismiss(), and an onCancel override invokes it when the user cancels the dialog. From the host's side, the close button and the back key mean the same thing, namely that the user declined both offers, so one callback covers both. Reporting only the close button would leave the same gap for anyone who presses back.

The obvious alternative is to override onDismiss, which would catch every exit in one place. However, it also runs when the host itself dismisses the dialog, for example from inside retryCallback, and the host would then receive a close report straight after a retry. onCancel runs only for cancellation, and a plain dismiss() does not trigger it. The close tap therefore needs its own call, and a single exit does not report twice. I keep super.onCancel(dialog) first in the override so that the base class behaviour is retained.

Take a host that sets closeCallback to a lambda which increments a counter starting at 0. At present there is no such property, and a tap with type 2 dismisses the dialog without running any host code. With the change, that tap dismisses the dialog and the counter becomes 1. In a fresh dialog, pressing back also takes the counter from 0 to 1, while a retry tap leaves it at 0, even if retryCallback then calls dismiss(). If closeCallback stays null, the safe call does nothing and the close tap still only dismisses. The fragment may not yet be removed when the callback runs, because dismiss() schedules the removal and cancellation is reported separately from it. The property's comment therefore promises only that the host need not dismiss the dialog itself.

RewardAdUtil builds the dialog with RewardedVideoFailDialog().apply { ... }, and that keeps compiling because the constructor is unchanged and the new property has a default. One thing to check is that RewardAdUtil has no member of its own called closeCallback, since the dialog's property would take precedence inside that block. The file's opening comment and the comment in the close branch both describe a silent close, so both need new wording. Tests should pin down one report for a close tap, one for a cancel, none for a retry followed by dismiss(), and a close tap with no callback assigned that still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a transparent window background and wires three views to one listener class
  * that picks its action from an integer type. Retry and get-VIP taps call the public nullable
- * callbacks, which the host assigns. Close dismisses. Neither callback branch dismisses the
- * dialog, so it stays open unless the host closes it from inside the callback.
+ * callbacks, which the host assigns. Neither of those two branches dismisses the dialog, so it
+ * stays open unless the host closes it from inside the callback. Close dismisses and then calls
+ * closeCallback. Cancelling with the back key or a tap outside calls closeCallback too.
  */
 package com.sysalor.vip.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,20 @@
      */
     var retryCallback: (() -> Unit)? = null
     var getVipCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves without choosing retry or get VIP: by the close button, the back
+     * key or a tap outside the dialog. The dialog goes away by itself in all these cases, so the
+     * host need not dismiss it. It is not called when the host dismisses the dialog.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    // Only user cancellation arrives here. A plain dismiss() does not, so the close button reports
+    // its exit itself and no exit is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +84,10 @@
                 0 -> dialog.retryCallback?.invoke()
                 1 -> dialog.getVipCallback?.invoke()
                 2 -> {
-                    // Unlike the other buttons, close invokes no callback, so the host is not told
-                    // of this exit.
+                    // Unlike the other buttons, close dismisses the dialog itself before it tells
+                    // the host. dismiss() does not lead to onCancel, so the call is needed here.
                     dialog.dismiss()
+                    dialog.closeCallback?.invoke()
                 }
                 else -> {
                     throw NullPointerException()
